Item holders can set text and visibility by view id in a chain, but hooking up a tap means leaving the chain and risking a crash when the layout lacks that view. Click handling should work like the other setters, and clearing it should leave the view not clickable.

The holder's setters share one shape: look the view up by id, do nothing if it is null, return this. setVisibility shows it clearly. Nothing equivalent exists for clicks, so a subclass has to call findView and then call setOnClickListener on the result. The integral task holder does exactly that for R.id.integral_task_item_conversion_tv. That breaks the chain, and it also drops the null check the setters carry, so an id missing from one layout variant ends in a NullPointerException while the holder is being set up.

I want a setter with the platform's own name, setOnClickListener, taking the view id and the listener. It goes through findView like its neighbours. A version that wires several ids at once is tempting, but one id per call matches how the existing setters read, and chaining already covers several views. Holders that implement View.OnClickListener can keep passing this.

The case that needs care is a null listener. Android's View.setOnClickListener turns the view clickable whatever it is given, so clearing a listener that way leaves a view that still swallows taps and never lets them reach the row. Recycled holders make this matter, because one item may have an action and the next may not. I therefore set clickable from listener != null, and do it after the listener is assigned, since the other order would be undone by the platform call. Marking the parameter @Nullable makes clearing an official use, which needs the androidx annotation import.

With the conversion id present and this as listener, the outcome matches the direct call: the listener is set and the view is clickable. With an id that resolves to no view, the direct call throws, while the new setter skips it and returns the holder. With null on an existing view, the direct call leaves isClickable() true and the setter leaves it false. Tests should pin down those three cases, plus a listener set again after being cleared, which must make the view clickable once more. Existing direct calls on the looked-up view can stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerio.mivemex.byanalytics.TrackingHelper;
@@ -69,6 +70,22 @@
     return this;
   }
 
+  /**
+   * Sets the click listener of a child view; null clears it and makes the view not clickable.
+   */
+  public BaseViewHolder2<T> setOnClickListener(@IdRes int viewId,
+      @Nullable View.OnClickListener listener) {
+    View view = findView(viewId);
+    if (view != null) {
+      view.setOnClickListener(listener);
+      // View.setOnClickListener makes the view clickable even for null, so a cleared view would
+      // keep swallowing taps meant for the item. This has to come after it.
+      view.setClickable(listener != null);
+    }
+
+    return this;
+  }
+
   public BaseViewHolder2<T> setVisibility(@IdRes int viewId, int visibility) {
     View view = findView(viewId);
     if (view != null) {
